The facts that belong to one authorization type in PayAuthManager are scattered. The dialog branch picks the saved flag by authType, while the page log works backwards from that flag through a separate chain to find its page code. The two numberings differ, so a new or changed type is easy to get half right, and a mistake silently logs the wrong page. Please keep each type's number, saved flag and page code together in one place and use that everywhere. Callers must get the same dialogs, callback values and page codes as today.

What bothers me here is that one authorization type is described in pieces. The switch in showAuthDialog knows authType and writes currentUserInfoSaveFlag as a bare number in every branch that builds a dialog. logPage then ignores authType, reads that flag back from mCacheBean and runs a chain of comparisons to arrive at a page code. The wechat URL choice goes back to authType again, as 4 and 5.

The trap is that the two numberings look alike and are not. authType 1 stores flag 4, 3 stores 1, and 4 stores 3, while 2 and 5 happen to keep their own number. The chain in logPage is therefore keyed on values which can easily be mistaken for the authType. The present comments spell this out, which is a sign that the code does not say it by itself.

Suppose someone adds a sixth type. They write a new case with a dialog and a flag, and everything on screen works. If they forget the chain in logPage, PageCode keeps its initial value "PayAuthManager" and the page is logged under that name. If they reuse an existing flag by accident, the page is logged as another type. Neither mistake fails in any visible way, so it would most likely be found late, in the statistics.

I want one small table inside the class, with a row per type holding the authType, the flag to store and the page code. A private enum fits: the rows get names, the switch can use those names as labels, and nothing leaks outside. I call it AuthScene, with a static lookup that turns the incoming int into a constant, or into null when there is none.

I consider moving the dialog setup into the enum as well, as a method per constant. The branches need different inputs, though: the traveler list, the user info for the bank card view, or just one or two numbers. Each constant would have to receive the dialog, the activity and the cache bean, and five overriding bodies would be longer than the switch they replace. The setup is real branching, whereas the flag and the page code are plain data, so only the data moves.

Another option is to leave logPage keyed on the flag and merely share constants between the two places. That removes the bare numbers but keeps the round trip through a shared bean and the second list to maintain. Looking the scene up from authType in both methods is more direct, since authType is what the caller actually chose.

The public surface has to stay as it is. AuthTask calls newInstance and implements AuthResult, so authType remains an int there and onAuthResultFinish still delivers an int flag. The enum is private and the int is translated only inside showAuthDialog and logPage. PageCode is a private field used for nothing but the log calls, so it can become a local variable.

In showAuthDialog, an unknown authType currently reaches the default branch, which sets isShow to false, and since payAuthDialog is still null the method returns false. With the lookup, null means the same thing and the method returns false straight away. For authType 9, or the initial -1, both versions build no dialog, store no flag and return false. The field comment that mentions the default branch needs new wording, because that branch goes away.

The traveler case needs care, because it is a known type that may still have nothing to show. With a null or empty travelerInfoModelList the present code leaves the flag alone and returns false. I keep the list check inside its case, so payAuthDialog simply stays null. Looking at the branches, isShow is true exactly when a dialog was created, so it is redundant and the return value can be whether payAuthDialog is non-null.

That gives a single spot for the flag: at the top of the block that runs only when a dialog exists. The timing matters in two ways. Today each branch that writes the flag does so after the dialog has been created and initialised, and the new spot is still after that. The view model copies currentUserInfoSaveFlag further down in the same block, so the write must come before that copy, and at the top of the block it does. The comment beside the copy speaks of reading after the switch, so I reword it.

Two inputs make the equivalence concrete. For authType 3 the present switch stores 1, and logPage matches 1 and picks "pay_realname_bankcard"; with the table, the bank card row holds 3, 1 and that same code, so flag and page come out identical. For authType 4 the present code stores 3 and logs "pay_realname_wechat", and the row with 4, 3 and that string gives the same pair. An authType 1 request with one traveler stores 4 and logs "pay_realname_traveler" in both versions.

There is one subtle difference in logPage. It used to trust whatever flag sat in the bean at that moment, and now it trusts authType. The two agree as long as nothing overwrites the flag between the dialog being shown and the log call, and probably nothing does, as the presenter is handed the view model rather than the bean. If they ever disagreed, the type that was requested is the better name for the page. When there is no matching scene I fall back to TAG, which holds the same text as PageCode's initial value.

The header comment claims that each method first defers to an ASMUtils handler. The enum's lookup has no such check, and I do not want to invent a handler number for it, so the comment should say that AuthScene is the exception. The checks at the start of the existing methods stay where they are. The enum switch carries no default branch; a constant added without a case would leave payAuthDialog null and end in an immediate callback, which is a safe outcome.

A test should walk the five types and pin the triple for each: the authType passed in, the flag in the bean once the dialog is up, and the page code handed to the log calls. Beyond that it should cover authType 1 with an empty list and with a null list, starting from a bean whose flag is already 2, and expect the callback to receive 2 with no page logged. An unknown value such as 9 should behave the same way. Finally, it is worth checking that the view model carries the newly stored flag rather than the earlier one, since that is the ordering this rewrite could most easily break.

@@ -5,7 +5,7 @@
  * variant applies, it calls back at once instead. A shown dialog is driven by PayAuthPresenter:
  * its success callback triggers the AuthResult callback, and its dialog event registers an
  * onResume hook on the activity that forwards to the presenter. Each method first defers to an
- * ASMUtils handler when one is registered.
+ * ASMUtils handler when one is registered; only the AuthScene table has no such check.
  */
 package ctrip.android.pay.view.auth;
 
@@ -26,16 +26,12 @@
     public static final String TAG = "PayAuthManager";
     private PaymentCacheBean mCacheBean;
     /**
-     * Only values 1 to 5 produce a dialog; -1 and any other value fall into the default branch and
+     * Only the values listed in AuthScene produce a dialog; -1 and any other value have no scene and
      * lead to an immediate callback.
      */
     private int authType = -1;
     private AuthResult authResult;
     private PayAuthPresenter mPayAuthPresenter;
-    /**
-     * Used as the logging page code when currentUserInfoSaveFlag is not 1 to 5.
-     */
-    private String PageCode = "PayAuthManager";
     private CtripPayBaseActivity mContext;
 
     /**
@@ -81,27 +77,16 @@
             ASMUtils.getInterface("3319fcc290e9e699eb9f03d32adcdf20", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // The flag differs from authType: for example, authType 3 stores flag 1 and logs under the
-        // bank card code, and authType 4 stores flag 3 and logs under the WeChat app code.
-        if(null != mCacheBean) {
-            if (mCacheBean.currentUserInfoSaveFlag == 1) {
-                PageCode = "pay_realname_bankcard";//银行卡
-            } else if (mCacheBean.currentUserInfoSaveFlag == 2) {
-                PageCode = "pay_realname_alipay";//支付宝
-            } else if (mCacheBean.currentUserInfoSaveFlag == 4) {
-                PageCode = "pay_realname_traveler";//常用旅客
-            }else if (mCacheBean.currentUserInfoSaveFlag == 3) {
-                PageCode = "pay_realname_wechat";//微信APP
-            }else if (mCacheBean.currentUserInfoSaveFlag == 5) {
-                PageCode = "pay_realname_wechat_mini_program";//微信小程序
-            }
-        }
+        // The page is named after the requested authType; a type without a scene is logged
+        // under TAG.
+        AuthScene scene = AuthScene.of(authType);
+        String pageCode = null == scene ? TAG : scene.pageCode;
 
         // logPage is only reached after showAuthDialog returned true, which has already used
         // mCacheBean, so it is non-null on this path. Page view and code are logged with the same
         // arguments.
-        PayUbtLogUtilKt.payLogPage(PageCode,"" + mCacheBean.orderInfoModel.orderID,mCacheBean.requestID,""+mCacheBean.busType);
-        PayUbtLogUtilKt.payLogCode(PageCode,"" + mCacheBean.orderInfoModel.orderID,mCacheBean.requestID,""+mCacheBean.busType);
+        PayUbtLogUtilKt.payLogPage(pageCode,"" + mCacheBean.orderInfoModel.orderID,mCacheBean.requestID,""+mCacheBean.busType);
+        PayUbtLogUtilKt.payLogCode(pageCode,"" + mCacheBean.orderInfoModel.orderID,mCacheBean.requestID,""+mCacheBean.busType);
     }
 
     // 显示实名授权窗口
@@ -110,52 +95,45 @@
             return (boolean) ASMUtils.getInterface("3319fcc290e9e699eb9f03d32adcdf20", 4).accessFunc(4, new Object[0], this);
         }
 
+        AuthScene scene = AuthScene.of(authType);
+        if (null == scene) {
+            return false;
+        }
+
+        // Stays null for the traveler scene when its list is empty. In that case nothing is shown
+        // and startAuth calls back at once.
         PayAuthDialog payAuthDialog = null;
-        // isShow is cleared for case 1 when the traveler list is empty. In that case no
-        // dialog is built and startAuth calls back at once.
-        boolean isShow = true;
-        // Maps authType to the stored flag as 1→4, 2→2, 3→1, 4→3 and 5→5.
-        switch (authType) {
-            case 1:
+        switch (scene) {
+            case TRAVELER:
                 // Traveler authorization needs at least one traveler; with a null or empty list
                 // the flag is left unchanged.
                 if (mCacheBean.travelerInfoModelList != null && mCacheBean.travelerInfoModelList.size() > 0) {
                     payAuthDialog = new PayAuthDialog(getActivity());
                     payAuthDialog.initTravelPeopleAuthView(getActivity(), mCacheBean.travelerInfoModelList);
-                    mCacheBean.currentUserInfoSaveFlag = 4;
-                } else {
-                    isShow = false;
-                }
-                break;
-            case 2:  //支付宝
+                }
+                break;
+            case ALIPAY:  //支付宝
                 payAuthDialog = new PayAuthDialog(getActivity());
                 payAuthDialog.initAliPayAuthView(2);
-
-                mCacheBean.currentUserInfoSaveFlag = 2;
-                break;
-            case 3:  //银行卡
+                break;
+            case BANK_CARD:  //银行卡
                 payAuthDialog = new PayAuthDialog(getActivity());
                 payAuthDialog.initBankCardAuthView(getActivity(), mCacheBean.payGetShowUserInfo);
-
-                mCacheBean.currentUserInfoSaveFlag = 1;
-                break;
-            case 4: //微信APP
+                break;
+            case WECHAT_APP: //微信APP
                 payAuthDialog = new PayAuthDialog(getActivity());
                 payAuthDialog.initThirdPayAuthView(2, 4);
-                mCacheBean.currentUserInfoSaveFlag = 3;
-                break;
-            case 5: //微信小程序
+                break;
+            case WECHAT_MINI_PROGRAM: //微信小程序
                 payAuthDialog = new PayAuthDialog(getActivity());
                 payAuthDialog.initThirdPayAuthView(2, 5);
-                mCacheBean.currentUserInfoSaveFlag = 5;
-                break;
-            default:{
-                isShow = false;
-            }
+                break;
         }
         // The view model is only built when a dialog exists, taking the request, order and token
         // values from payOrderCommModel.
         if (null != payAuthDialog) {
+            mCacheBean.currentUserInfoSaveFlag = scene.saveFlag;
+
             AuthViewModel authViewModel = new AuthViewModel();
             authViewModel.setBusType(mCacheBean.busType);
             authViewModel.setRequestID(mCacheBean.orderInfoModel.payOrderCommModel.getRequestId());
@@ -166,12 +144,12 @@
             authViewModel.setPayToken(mCacheBean.orderInfoModel.payOrderCommModel.getPayToken());
             // authType 4 builds the WeChat URL through PayJumpUtil, and 5 takes the mini program
             // URL from the cache bean; the other types leave it unset.
-            if (4 == authType) {
+            if (AuthScene.WECHAT_APP == scene) {
                 authViewModel.setWechatURL(PayJumpUtil.buildWechatRealNameUrl());
-            } else if (5 == authType){
+            } else if (AuthScene.WECHAT_MINI_PROGRAM == scene){
                 authViewModel.setWechatURL(mCacheBean.weChatMiniProgramUrl);
             }
-            // Read after the switch so the model carries the flag just written for this authType.
+            // The model carries the flag stored for this scene at the top of the block.
             authViewModel.setCurrentUserInfoSaveFlag(mCacheBean.currentUserInfoSaveFlag);
             mPayAuthPresenter = new PayAuthPresenter(2, getActivity(), payAuthDialog, authViewModel, new PayAuthPresenter.OnPayCompleteAuthResult() {
                 @Override
@@ -201,7 +179,7 @@
             // exists.
             mPayAuthPresenter.showAuthDialog();
         }
-        return isShow;
+        return null != payAuthDialog;
     }
 
     private void bindTolistener() {
@@ -257,4 +235,39 @@
     public interface AuthResult{
         void onAuthResultFinish(int currentUserInfoSaveFlag);
     }
+
+    /**
+     * The authorization types a caller can ask for. Each constant holds the authType passed to
+     * newInstance, the flag stored in PaymentCacheBean and the page code used for logging. The
+     * flag is numbered differently from authType.
+     */
+    private enum AuthScene {
+        TRAVELER(1, 4, "pay_realname_traveler"),//常用旅客
+        ALIPAY(2, 2, "pay_realname_alipay"),//支付宝
+        BANK_CARD(3, 1, "pay_realname_bankcard"),//银行卡
+        WECHAT_APP(4, 3, "pay_realname_wechat"),//微信APP
+        WECHAT_MINI_PROGRAM(5, 5, "pay_realname_wechat_mini_program");//微信小程序
+
+        private final int authType;
+        private final int saveFlag;
+        private final String pageCode;
+
+        AuthScene(int authType, int saveFlag, String pageCode) {
+            this.authType = authType;
+            this.saveFlag = saveFlag;
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * Returns null for an authType without a scene, such as the initial -1.
+         */
+        static AuthScene of(int authType) {
+            for (AuthScene scene : values()) {
+                if (scene.authType == authType) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
